When a pull-to-refresh gesture does nothing, there is no trace of why. A header or footer pulled past its height snaps back without a word if no refreshing listener has been set. A second start while one end is already refreshing is dropped silently. The moment a drag takes over from the child view, and the state each end was in at release, are never reported either. I want the layout to write debug and warning output at these decision points, so a misconfigured screen or a gesture that never reaches refresh can be diagnosed. The touch handling itself must not change.

The pull logic in this class rests on a few quiet decisions. onInterceptTouchEvent takes a drag away from T only when dy passes mTouchSlop in a direction where T is ready and the matching LoadingLayout exists. onTouchEvent then moves each end between STATE_PULL and STATE_RELEASE. On up or cancel it asks performHeaderRefreshing or performFooterRefreshing to start a refresh. Those methods start one only when the end is not already refreshing and mOnRefreshingListener is non-null. In every other case they fall through, and the up handler collapses the end to STATE_RESET. Nothing is written anywhere on any of these paths.

The worst blind spot is the missing listener. Several fragments and views implement IRefreshingListener and must remember to call setOnRefreshingListener. If one of them forgets, the user pulls the header well past its height, sees the release label, lets go, and the header snaps shut. From the outside that looks exactly like a refresh that finished at once. The repeated start while an end is already refreshing is the other silent case. It is less alarming, but it is still worth a debug line. The adapter-view subclass probably calls setFooterRefreshing itself in auto mode, which gives two separate ways to reach the refreshing state.

The file has no logging yet. The platform's android.util.Log is the natural choice, since the class already depends only on android.* and the app's own R and utilities. I add the import and a TAG of "PullToRefreshBase", the same tag string the handle-view sibling already logs under, so filtering in logcat stays consistent. The states are plain ints from 0 to 3, so a log showing "header=1" means little. I add a small private static stateName that maps STATE_PULL, STATE_RELEASE, STATE_REFRESHING and STATE_RESET to words. Any other value becomes "unknown(n)", so a stray value from a subclass still shows.

In the two perform methods I keep the existing condition and body unchanged and only add branches around them. A debug line goes out just before setHeaderRefreshing or setFooterRefreshing. An else-if on a null listener logs a warning, because that is a wiring mistake. A final else logs at debug that the start was ignored, with the current state name. Checking the listener first means a null listener is reported as a warning even if the end also happens to be refreshing. That is the more useful message. The comment saying that without a listener no refresh starts and the up handler resets the header stays true.

In onInterceptTouchEvent I log once, inside the branch that sets mIsBeingDragged to true. The line gives the direction, dy and the slop. I do not log on every ACTION_MOVE in onTouchEvent, because that would flood the log during a drag. In the up or cancel branch of onTouchEvent I log one line before the release check. It names whether the event was up or cancel, gives the halved distance, and gives both states through stateName. That line records exactly what the release decision was made on.

Take an example with slop 8, a down at y=100 and a move to 220 while T is at its top. Today the drag starts silently. With the change it logs "Drag started down, dy=120.0, slop=8". Lifting at 220 gives distance 60. With mHeaderHeight 50 the header is in STATE_RELEASE, so the new line reads "Drag ended: action=up, distance=60, header=release, footer=reset". If no listener is set, the header still resets as before, and a warning now says that no IRefreshingListener is set. A second case is a footer load already running when performFooterRefreshing is called again. Today nothing is printed; now a debug line says the footer start was ignored while it was already refreshing.

Nothing observable to callers changes. No return value, state transition, height or listener call moves, and the code under uses compiles as it does today. The only side effect is the output itself. Plain JVM unit tests that touch these paths probably need the Android stubs to return defaults, as they likely already do for LinearLayout.

A test should pin down three things. A release with a null listener still ends in STATE_RESET and emits one warning. A release with a listener still calls onHeaderRefreshing exactly once. A gesture that never passes the slop logs nothing and never intercepts.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +59,24 @@
 	protected static final int STATE_RELEASE = 1;
 	protected static final int STATE_REFRESHING = 2;
 	protected static final int STATE_RESET = 3;
+
+	private static final String TAG = "PullToRefreshBase";
+
+	/** Readable name of a header or footer state, for log output. */
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_PULL:
+			return "pull";
+		case STATE_RELEASE:
+			return "release";
+		case STATE_REFRESHING:
+			return "refreshing";
+		case STATE_RESET:
+			return "reset";
+		default:
+			return "unknown(" + state + ")";
+		}
+	}
 
 	/**
 	 * Static, so updateTheme on any instance changes the path for all, while themeEnable stays per
@@ -328,17 +347,27 @@
 		// Without a listener no refresh starts, and the up handler then resets the header; an end
 		// already refreshing also blocks a second start.
 		if (!isHeaderRefreshing() && mOnRefreshingListener != null) {
+			Log.d(TAG, "Header refresh started");
 			setHeaderRefreshing();
 			// State is refreshing before the listener runs, so a listener that calls
 			// onHeaderRefreshComplete at once leaves the state reset.
 			mOnRefreshingListener.onHeaderRefreshing();
+		} else if (mOnRefreshingListener == null) {
+			Log.w(TAG, "Header refresh not started: no IRefreshingListener set");
+		} else {
+			Log.d(TAG, "Header refresh not started: already " + stateName(mHeaderState));
 		}
 	}
 
 	protected void performFooterRefreshing(View view) {
 		if (!isFooterRefreshing() && mOnRefreshingListener != null) {
+			Log.d(TAG, "Footer refresh started");
 			setFooterRefreshing();
 			mOnRefreshingListener.onFooterRefreshing();
+		} else if (mOnRefreshingListener == null) {
+			Log.w(TAG, "Footer refresh not started: no IRefreshingListener set");
+		} else {
+			Log.d(TAG, "Footer refresh not started: already " + stateName(mFooterState));
 		}
 	}
 
@@ -441,6 +470,7 @@
 					|| (dy < -mTouchSlop && mFooterLayout != null && isReadyForPullUp())) {
 				mLastMotionY = event.getY();
 				mIsBeingDragged = true;
+				Log.d(TAG, "Drag started " + (dy > 0 ? "down" : "up") + ", dy=" + dy + ", slop=" + mTouchSlop);
 			}
 			break;
 		default:
@@ -492,6 +522,9 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			Log.d(TAG, "Drag ended: action=" + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+					+ ", distance=" + distance + ", header=" + stateName(mHeaderState) + ", footer="
+					+ stateName(mFooterState));
 			// The header release is checked first, so at most one end starts refreshing per
 			// gesture.
 			if (mHeaderState == STATE_RELEASE) {
